The brand sale goods list is the only group-buy request whose response goes through the plain JSON parser. The other four (ads, brand sale sessions, seckill goods and seckill times) use the repairing one. A slightly malformed reply that those requests can recover from may therefore still break the brand goods page. All five requests should treat a raw response the same way: log it, then parse it with repair. For seckill times this means its raw response now appears in the log too. URLs, parameters, verify versions, result classes and callbacks must stay as they are.

The fault sits in the last step of requestBrandSeckillGoods. Its result builder logs the raw text and then returns GsonUtil2.fromJson(result, SeckillBrandGoodsResult.class). The builders for NewsAdResult, BrandSeckillResult, GroupBuyResultData and SeckillTimeResult all return GsonUtil2.parseJsonWithRepair instead. Nothing about the goods request explains the difference. The comment above the call records that it differs but gives no reason, so I read it as an oversight and not a decision.

The practical effect depends on what the two parsers do with imperfect text. Going by the names, fromJson is the strict route and parseJsonWithRepair tries to mend the text before or after a failed parse. I have not confirmed the details, so that still has to be checked in GsonUtil2. If the names are honest, a reply with a small syntax fault yields an object for four requests and a failure for the fifth, although all five talk to the same backend.

That matters to users because the brand detail screen loads its goods through exactly this request, passing a page number and a brand id. The sessions list that comes before it uses the tolerant parser. So someone could probably open the list of brand sales without trouble, tap one, and get an empty or failed page because of a fault in the response that the previous screen would have absorbed.

The cause behind the fault is repetition. Each request method carries its own anonymous OKHttpResultBuilder, and the bodies are meant to be identical except for the class. Five copies have already drifted in two ways: one uses another parser, and the seckill times one skips the log line. Both drifts are annotated by comments, which shows that the copies are expected to agree and that a reader needs warning where they do not.

The smallest cure is to swap fromJson for parseJsonWithRepair in that single builder. It would work, but it leaves five places where the same choice is made by hand, and the next endpoint would start from whichever copy is nearest. I prefer to put the choice in one private generic method, resultBuilderFor, which takes the result class and returns a builder that logs and then parses with repair. Each request then states only its class.

I considered going further and folding the form fields, the verify value and the callback into a shared posting method as well. I decide against it. The verify version is not uniform: the brand goods and seckill goods requests pass "1.0", while the ad, sessions and times requests pass "1.1". That is part of the agreement with the server and has nothing to do with parsing. Keeping those lines in each method leaves the request side untouched and keeps this work about responses only.

Take a well-formed goods reply, say the text {}. Today the goods builder logs result={} and hands {} to fromJson with SeckillBrandGoodsResult.class. Afterwards it logs the same result={} and hands the same text and class to parseJsonWithRepair. For sound JSON I expect both to give an equivalent object, since the other four requests already depend on the repairing parser for their ordinary replies. This is the main thing to verify before trusting the swap.

Now take a damaged goods reply such as {"data":[}. At present it reaches fromJson as it stands, which probably throws or returns nothing useful. Afterwards the same text reaches parseJsonWithRepair, so it gets whatever recovery an identical fault in an ad or sessions reply gets already. I do not claim that every broken reply becomes readable. The promise is only that goods replies are no longer treated worse than the rest.

The seckill times request changes in one small way. For a reply of {} it writes nothing to the log today and returns the parsed SeckillTimeResult; afterwards it also writes result={} under the tag "test" before the same parse. I could keep it silent with a flag on the shared builder, but that would preserve an accidental difference at the price of an extra parameter. The parsed value it delivers does not change, so code that observes the session times gets what it gets today.

The generic form deserves some care. The builder is now created for a type variable and not for a concrete class, so the class has to travel as an argument; inside createResultObject it is used exactly where the literal stood. If OKHttpResultBuilder inspected its own type argument through reflection, or put a bound on it, this would matter. I think neither is likely, because its job here is a single overridden method returning the object, but a quick look at that class should settle it.

I make the method static because it needs neither the context nor the tag. As a side benefit, the builder holds only the result class and no longer keeps a reference to the GroupBuyApi instance that posted the request. The method is also private, so the public surface stays as it is: the five request methods keep their signatures and still set the same callback on the task before posting. Screens that call them need no adjustment.

A test should feed the same repairable text to the builder of each endpoint and assert that none fails where another succeeds, with the goods request as the case that matters most. A second case should use a sound goods reply with a few fields set and compare the parsed object with what fromJson gives for it, which guards the ordinary path. It is also worth pinning the verify version for the goods request at "1.0", since that line sits right beside the parsing code and must not be swept along.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Every endpoint turns its raw response into a result object through this one builder, so that
+     * a reply which needs repairing is treated alike whichever endpoint sent it.
+     *
+     * @param type the result class that the response is parsed into
+     */
+    private static <T> OKHttpResultBuilder<T> resultBuilderFor(Class<T> type) {
+        return new OKHttpResultBuilder<T>() {
+            @Override
+            public T createResultObject(String result) {
+                LogUtil.error("test", "result=" + result);
+                // Keep the repairing parser here; no endpoint should fall back to plain fromJson.
+                return GsonUtil2.parseJsonWithRepair(result, type);
+            }
+        };
+    }
+
+    /**
      * code and limit are passed to the server as JSON strings, exactly as given.
      */
     public void requestAd(String code, String limit, OKHttpCallback callback) {
@@ -55,13 +72,7 @@
         paramsMap.put("verify", buildVerifyJson(json, "1.1"));
         task.setRequestParams(paramsMap);
         task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<NewsAdResult>() {
-            @Override
-            public NewsAdResult createResultObject(String result) {
-                LogUtil.error("test", "result=" + result);
-                return GsonUtil2.parseJsonWithRepair(result, NewsAdResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, resultBuilderFor(NewsAdResult.class));
     }
 
     public Observable<NetResult<NewsAdResult>> observeAd(String code, String limit) {
@@ -94,13 +105,7 @@
         paramsMap.put("verify", buildVerifyJson(json, "1.1"));
         task.setRequestParams(paramsMap);
         task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<BrandSeckillResult>() {
-            @Override
-            public BrandSeckillResult createResultObject(String result) {
-                LogUtil.error("test", "result=" + result);
-                return GsonUtil2.parseJsonWithRepair(result, BrandSeckillResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, resultBuilderFor(BrandSeckillResult.class));
     }
 
     /**
@@ -122,15 +127,7 @@
         paramsMap.put("verify", buildVerifyJson(json, "1.0"));
         task.setRequestParams(paramsMap);
         task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SeckillBrandGoodsResult>() {
-            @Override
-            public SeckillBrandGoodsResult createResultObject(String result) {
-                LogUtil.error("test", "result=" + result);
-                // This builder parses with GsonUtil2.fromJson, while the other endpoints use
-                // parseJsonWithRepair.
-                return GsonUtil2.fromJson(result, SeckillBrandGoodsResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, resultBuilderFor(SeckillBrandGoodsResult.class));
     }
 
     /**
@@ -152,13 +149,7 @@
         paramsMap.put("verify", buildVerifyJson(json, "1.0"));
         task.setRequestParams(paramsMap);
         task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<GroupBuyResultData>() {
-            @Override
-            public GroupBuyResultData createResultObject(String result) {
-                LogUtil.error("test", "result=" + result);
-                return GsonUtil2.parseJsonWithRepair(result, GroupBuyResultData.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, resultBuilderFor(GroupBuyResultData.class));
     }
 
     public Observable<NetResult<GroupBuyResultData>> observeSeckillGoods(int page, int limit, String sId) {
@@ -178,13 +169,6 @@
         paramsMap.put("verify", buildVerifyJson(json, "1.1"));
         task.setRequestParams(paramsMap);
         task.setCallback(callback);
-        OkHttpUtils.getInstance(context).post(task, new OKHttpResultBuilder<SeckillTimeResult>() {
-            @Override
-            public SeckillTimeResult createResultObject(String result) {
-                // Unlike the other builders here, this one parses without logging the raw response
-                // first.
-                return GsonUtil2.parseJsonWithRepair(result, SeckillTimeResult.class);
-            }
-        });
+        OkHttpUtils.getInstance(context).post(task, resultBuilderFor(SeckillTimeResult.class));
     }
 }
